Code that works with a painter contact can address its id, mobile, painter id and archived flag through ready-made property handles. The created and updated details and the selected flag have none, so callers must look them up by name. Offer handles for those five too.

The class resolves nine properties on EntityClasses.painterContactModel while it initialises. Id, Mobile, PainterId and IsArchived end up in public static fields. CreatedAt, CreatedBy, UpdatedAt, UpdatedBy and IsSelected are resolved in the static block, where the returned Property is dropped. The work is done but the result is out of reach. Screens in the program read and write contacts by passing handles such as PainterContactModel.mobile to getDataValue and setValue, and these five cannot be used that way.

I give each of the five its own field in the same form as isArchived: public static volatile, initialised by the same lookup. Typed getters on the entity would be an alternative, but they would mean choosing a value type for each property, and nothing here states those types. Handles need no such guess and match how callers already use the class. With every result held in a field, the static block has nothing left to do and goes away.

Order is the point to watch. Static initialisers run in textual order, so declaring the new fields after isArchived, in the order the block used, keeps the same nine lookups with the same names in the same sequence. The existing handles keep their names and types, so current callers are unaffected. The comment that speaks of four initialisers and a static block would become false, as would the file header's list of handles, so both need rewording.

Take a caller that wants the selected flag. Today PainterContactModel.isSelected does not compile, and the caller has to repeat the lookup with the literal "IsSelected", where a typing slip would probably surface only at run time. Afterwards the field holds the result of that very lookup. Likewise createdAt holds the Property for "CreatedAt". A test should pin that each new handle matches the property looked up under its name, which catches a swapped pair such as createdBy and updatedBy, and that a value set through isSelected reads back through it.

@@ -1,6 +1,7 @@
 /*
  * Represents one painter contact entity as a Parcelable OData EntityValue. Static Property handles
- * for Id, Mobile, PainterId and IsArchived are resolved on EntityClasses.painterContactModel. The
+ * for Id, Mobile, PainterId, IsArchived, CreatedAt, CreatedBy, UpdatedAt, UpdatedBy and IsSelected
+ * are resolved on EntityClasses.painterContactModel. The
  * whole entity is serialised to a single JSON string for parcelling.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
@@ -41,20 +42,16 @@
 
     public static volatile Property id = EntityClasses.painterContactModel.u("Id");
     /**
-     * These four field initialisers run in declaration order before the static block below.
+     * The property initialisers, from id above to isSelected below, run in declaration order.
      */
     public static volatile Property mobile = EntityClasses.painterContactModel.u("Mobile");
     public static volatile Property painterId = EntityClasses.painterContactModel.u("PainterId");
     public static volatile Property isArchived = EntityClasses.painterContactModel.u("IsArchived");
-
-    static {
-        // Properties without a field here are still resolved on the entity type.
-        EntityClasses.painterContactModel.u("CreatedAt");
-        EntityClasses.painterContactModel.u("CreatedBy");
-        EntityClasses.painterContactModel.u("UpdatedAt");
-        EntityClasses.painterContactModel.u("UpdatedBy");
-        EntityClasses.painterContactModel.u("IsSelected");
-    }
+    public static volatile Property createdAt = EntityClasses.painterContactModel.u("CreatedAt");
+    public static volatile Property createdBy = EntityClasses.painterContactModel.u("CreatedBy");
+    public static volatile Property updatedAt = EntityClasses.painterContactModel.u("UpdatedAt");
+    public static volatile Property updatedBy = EntityClasses.painterContactModel.u("UpdatedBy");
+    public static volatile Property isSelected = EntityClasses.painterContactModel.u("IsSelected");
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
